The stats-cache test keeps track of cached events only through their count. When a wait on the cache fails, the message says just "event cached" or "failed upload cached again", with no expected or actual number, so a failure reveals nothing about how far the count got. Apart from the final concurrent burst, the test also never checks which messages the count stands for. A lost lap offset by a duplicate would still pass.

Cache waits should report the expected and observed counts. The outage messages should be checked by content. Each concurrent failure should be stored exactly once.

Today the test learns about the offline cache through `cached()`, which reads the CachedNumber int from the HSCachePreference preferences and returns 0 when the key is missing. Every wait on the cache is written as `await(label, () -> cached() == n)`. `await` polls 200 times at 50 ms and then asserts the supplier with the label as its message. On a timeout the report is therefore only the label, such as "event cached", and not the number it wanted or the number it saw. Inside the 44-event loop the label does not even say which iteration failed. A stall at the third event looks the same as a stall at the fortieth.

The first part of the change is a cache-specific wait. It polls the same way, 200 tries of 50 ms, so the ten-second budget stays. It ends with `assertEquals(what, expected, cached())` instead of `assertTrue`. Suppose the loop fails at i = 5 because the count sticks at 6. The current lines report "event cached". The new lines report "event 5 cached expected:<7> but was:<6>". For the re-cache after the failed session upload, a count stuck at 44 would read "failed upload cached again expected:<45> but was:<44>". I keep this helper separate from `await`. That method is shared with the other Hailstone tests, one of which waits on `services.isUsed("RACE-300")`, so its signature and behaviour stay exactly as they are.

The second gap is that the count alone says little. During the outage the test checks that CachedNumber climbs from 2 to 45 and that a failing session upload brings it back to 45. Nothing checks that the logout and the forty-four laps are the messages behind that number. If a re-cache dropped one lap and stored another twice, the count would still read 45 and the test would pass. The only content check is at the very end, for the twenty concurrent laps. It reads `getAll()` inline and requires each lap in at least one stored value.

So I want a helper that returns the stored messages as strings. It takes every value of the HSCachePreference map except the one under the CachedNumber key, which is the count and not a message. I also want a small counter of stored messages containing a given fragment. With those, a check after the loop can confirm that "RoleLogout:channel=000200" and each `:description=lap i:` for i from 0 to 43 are present. The same check can run again once the failed upload has been re-cached, and the comment there says both things are expected. The laps in that loop are described as "lap " + i with a space, so `:description=lap 3:` cannot match `:description=lap 30:`, because the trailing colon bounds it.

For the re-cache check I deliberately use presence (at least one match) and not an exact count. I do not know from this test whether the library deletes the old preference entries when it rewrites the cache after a failed upload. Stale entries would make an exactly-once assertion fail for a reason the test does not mean to pin down. The comment above the loop only promises that a session's upload keeps them all, and presence is what that says.

For the final burst I can go further. Those twenty laps are described as "lap" + i with no space. The forty-five messages uploaded earlier contain `:description=lap 0:` and so on, and none of them can match `:description=lap0:`, even if their entries were left behind. Among the stored values, each of the twenty fragments should therefore occur exactly once. That sharpens the existing "found in some stored value" check. Overlapping failures that cache the same event twice while losing another would keep CachedNumber at 20 and pass today. They would fail the exactly-once count. The comment above the burst changes to say exactly one stored value.

Another option is to make `await` itself smarter, for example by passing a supplier of the observed value. That changes a method other tests call, and it would make every caller describe a value even when, like `isUsed`, there is only a boolean. A separate private helper for the cache keeps the shared surface untouched. It also keeps the existing `await` calls that wait on the stats service and on the combined upload condition.

The `cache uploaded` wait combines the count with `services.statsPosts.size() == 3`, so it stays on `await`. The activation-and-login wait is not about the cache at all. The immediate `assertEquals(1, cached())` after `roleLogout` is already an equality check with numbers, so it stays. `Map` is still used by the new helper, and `ArrayList` and `List` are already imported, so no imports change.

The class comment says the test reads the cache size from CachedNumber and that the static helpers are shared. It needs to mention that the messages are now read from the other keys as well. It should also be precise that the shared helpers are `initHailstone` and `await`, because the new ones are private to this test.

Nothing about the library, the stub service or the stored format changes. The test still posts the same events in the same order, and every existing expectation still holds: the counts, the 20/20/5 batching, the logout leading the first post and the absence of InitGame. The other Hailstone tests keep calling `initHailstone` and `await` unchanged.

@@ -2,8 +2,9 @@
  * Checks Hailstone's stats upload against a local HailstoneServices. A first session posts an
  * activation, and events post as they happen. An event the service cannot take is cached in the
  * HSCachePreference preferences and uploaded by a later session. The library works on background
- * threads, so the test polls with await and reads the cache size from the CachedNumber key. The
- * static helpers here are shared with the other Hailstone tests.
+ * threads, so the test polls with await and reads the cache size from the CachedNumber key and the
+ * cached messages from the other keys. The static helpers initHailstone and await are shared with
+ * the other Hailstone tests.
  */
 package com.jalvatia.hailstone;
 
@@ -63,6 +64,46 @@
                 .getInt("CachedNumber", 0);
     }
 
+    /**
+     * Waits like await for CachedNumber to reach expected. If it never does, the failure names both
+     * the expected and the last counted number.
+     */
+    private static void awaitCached(String what, int expected) throws InterruptedException {
+        for (int i = 0; i < 200 && cached() != expected; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(what, expected, cached());
+    }
+
+    /**
+     * The messages stored in HSCachePreference: every value but the CachedNumber count.
+     */
+    private static List<String> cachedMessages() {
+        Map<String, ?> all = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("HSCachePreference", Context.MODE_PRIVATE).getAll();
+        List<String> messages = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            if (!entry.getKey().equals("CachedNumber")) {
+                messages.add(String.valueOf(entry.getValue()));
+            }
+        }
+        return messages;
+    }
+
+    /** How many cached messages contain fragment. */
+    private static long cachedContaining(String fragment) {
+        return cachedMessages().stream().filter(message -> message.contains(fragment)).count();
+    }
+
+    /** Checks that the logout and the forty-four laps of the outage are among the cached messages. */
+    private static void assertCachedLogoutAndLaps() {
+        assertTrue("logout cached", cachedContaining("RoleLogout:channel=000200") > 0);
+        for (int i = 0; i < 44; i++) {
+            final String lap = ":description=lap " + i + ":";
+            assertTrue(lap, cachedContaining(lap) > 0);
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         initHailstone();
@@ -99,12 +140,15 @@
         // 45 at the forty-fourth, on top of the logout.
         for (int i = 0; i < 44; i++) {
             HSInstance.customEvent("player1", "7", "racer", "lap", "lap " + i);
-            final int expected = i + 2;
-            await("event cached", () -> cached() == expected);
+            awaitCached("event " + i + " cached", i + 2);
         }
+        // The count alone would not show a lost event made up for by a duplicate, so each message
+        // is looked for among the stored values: the logout and all forty-four laps.
+        assertCachedLogoutAndLaps();
         HSInstance.startSession();
-        // The session's failed upload must bring the count back to 45.
-        await("failed upload cached again", () -> cached() == 45);
+        // The session's failed upload must bring the count back to 45 and keep the same messages.
+        awaitCached("failed upload cached again", 45);
+        assertCachedLogoutAndLaps();
 
         services = new HailstoneServices().start();
         HSInstance.startSession();
@@ -126,17 +170,15 @@
         // events that fail at the same time are all cached
         services.stop();
         // Unlike the loop above, these twenty events are sent without waiting, so their failures
-        // overlap. The cache must still count twenty, and each lap must be found in some stored
-        // value.
+        // overlap. The cache must still count twenty, and each lap must be found in exactly one
+        // stored value: overlapping failures may neither lose an event nor store one twice.
         for (int i = 0; i < 20; i++) {
             HSInstance.customEvent("player1", "7", "racer", "lap", "lap" + i);
         }
-        await("every event cached", () -> cached() == 20);
-        Map<String, ?> cache = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("HSCachePreference", Context.MODE_PRIVATE).getAll();
+        awaitCached("every event cached", 20);
         for (int i = 0; i < 20; i++) {
             final String lap = ":description=lap" + i + ":";
-            assertTrue(lap, cache.values().stream().anyMatch(message -> message.toString().contains(lap)));
+            assertEquals(lap, 1, cachedContaining(lap));
         }
     }
 }
